Calling ModBlocks.register() a second time fails, even though the block-state pass at its end is already written to skip states that have ids. The block and block entity registrations throw on a repeat call, so a second bootstrap path or a re-run in a test aborts startup. Registration should be safe to repeat. When the ring's identifier is already taken by some other block or block entity type, it should fail with a message that says which identifier clashed and what holds it. The identifier is also spelled out twice and should have a single source.

Today register() makes two unconditional calls to Registry.register. The first binds CAMPFIRE_RING under CAMPFIRE_RING_KEY in BuiltInRegistries.BLOCK. The second binds CAMPFIRE_RING_BE under a freshly built Identifier.fromNamespaceAndPath("calories", "campfire_ring") in BuiltInRegistries.BLOCK_ENTITY_TYPE. After that, registerBlockStates walks every possible ring state and adds only those whose Block.BLOCK_STATE_REGISTRY id is -1. That last step is already repeat-safe. A second pass finds every state with an id and adds nothing. The two registry calls in front of it are not repeat-safe, so the method as a whole is not.

Take a second call to register() in the same process. The block registry already holds calories:campfire_ring, so Registry.register probably throws its duplicate-key IllegalStateException before the block entity line runs. If the registries were frozen in between, it probably throws the frozen-registry error instead. Either way the state loop and the log line never run, and the caller gets a failure for something that is already done. On Fabric the call comes from a mixin on the built-in registries, so any extra trip through that path, or a test harness that bootstraps twice, ends startup.

The second weakness is the identifier. The string pair "calories", "campfire_ring" appears once inside CAMPFIRE_RING_KEY and again at the block entity registration. A comment is all that keeps the two in step. I want one public constant, CAMPFIRE_RING_ID, and I will build CAMPFIRE_RING_KEY from it. CAMPFIRE_RING_KEY keeps its name and type because the block's setId uses it and other code may too. Since static initializers run in textual order, the identifier has to sit above the key, which in turn sits above the block.

For the fix I will add a small private generic helper, registerOnce. It takes a registry, a word naming the kind of entry (used only in the error text), and the value, and always binds it under CAMPFIRE_RING_ID. If the registry already contains that identifier and the bound value is the very same object, it returns quietly. If the identifier is bound to something else, it throws an IllegalStateException naming the kind, the identifier and the object found. Otherwise it calls Registry.register exactly as before. register() then calls it once for the block and once for the block entity type, in the same order as today, followed by the unchanged registerBlockStates and the unchanged log line.

I test presence with containsKey and not with getValue alone. BuiltInRegistries.BLOCK is a defaulted registry, so getValue on a missing identifier probably hands back air rather than null, and a null check would mistake "absent" for "bound to air". For the same reason I avoid getKey(value) to detect the ring sitting under some other identifier, because a defaulted registry probably answers that with the default key. That case is left to Registry.register, which probably still rejects a duplicate value with its own message. I compare by identity because the whole point is that the same static instances are bound. An equal but distinct block would be a genuine conflict.

I also considered keeping a static boolean that records a completed call and returns early. That would hide a partially failed first run and would know nothing about the registry's real contents. Asking the registry is more honest, and it also covers the case where another path bound these same instances first. Wrapping Registry.register in a catch would swallow real conflicts, and those are exactly what the new message is meant to surface.

Here is how the two examples come out. Under the present lines, a second call probably dies on the block line with a duplicate-key or frozen-registry error. Under the new lines, containsKey(calories:campfire_ring) is true in both registries and the values are CAMPFIRE_RING and CAMPFIRE_RING_BE themselves, so both calls return. registerBlockStates finds every id other than -1 and adds nothing, and "Registered custom blocks" is logged again. In the other example, something else has already put a block X under calories:campfire_ring. The new code stops with "Cannot register campfire ring block: calories:campfire_ring is already bound to X". Today's code fails with the registry's generic duplicate-key text.

A first call behaves exactly as now. Neither identifier is present, so both go through Registry.register, the block under the same identifier its key wraps and the block entity type under the same identifier as before. The states are added in the same order, and the log text is identical. Callers that compare ModBlocks.CAMPFIRE_RING or ModBlocks.CAMPFIRE_RING_BE against registry lookups get the same objects. The NeoForge side probably registers through its own deferred registers with suppliers returning these fields and never calls register(), so it is untouched.

Some comments have to follow. The file header should say that repeat calls are harmless and that clashes are reported. The register() javadoc should say the same and document the exception. The inline comment about the block entity sharing the block's identifier should point at the constant instead of a quoted string. The registerBlockStates javadoc can state that a repeat pass adds nothing. The comment that the state walk runs after the block is in the registry stays true.

A test should call ModBlocks.register() a second time after startup. It should then assert that no exception escapes, that both registry lookups still return the same instances, and that every ring state keeps the id it had before the second call. A second test could bind a different block under calories:campfire_ring in a fresh registry setup and check for the new message, if the test harness allows that.

@@ -2,7 +2,9 @@
  * Builds the campfire ring block and its block entity type as static fields, then registers both
  * under the "calories" namespace. Java runs static initializers in textual order, so the block
  * exists before the entity type that names it is built. register() adds the block, then the block
- * entity type, then any ring states missing from the global block state registry.
+ * entity type, then any ring states missing from the global block state registry. Calling it again
+ * is harmless: entries already bound to these exact objects are left alone, while an identifier
+ * held by some other object is reported instead of being overwritten.
  */
 package net.sysania.calories.registry;
 
@@ -27,8 +29,15 @@
  */
 public final class ModBlocks {
 
+   /**
+    * The identifier shared by the ring block and its block entity type. It is declared before the
+    * key so that static initialization sees it first.
+    */
+   public static final Identifier CAMPFIRE_RING_ID =
+      Identifier.fromNamespaceAndPath("calories", "campfire_ring");
+
    public static final ResourceKey<Block> CAMPFIRE_RING_KEY = ResourceKey.create(
-      BuiltInRegistries.BLOCK.key(), Identifier.fromNamespaceAndPath("calories", "campfire_ring")
+      BuiltInRegistries.BLOCK.key(), CAMPFIRE_RING_ID
    );
 
    /**
@@ -59,17 +68,17 @@
    private ModBlocks() {}
 
    /**
-    * Register blocks, block entities, and their block states.
+    * Register blocks, block entities, and their block states. Safe to call more than once: a
+    * repeat call finds every entry already in place and changes nothing.
+    *
+    * @throws IllegalStateException if the ring's identifier is already bound to a different block
+    *    or block entity type
     */
    public static void register() {
-      Registry.register(BuiltInRegistries.BLOCK, CAMPFIRE_RING_KEY, CAMPFIRE_RING);
+      registerOnce(BuiltInRegistries.BLOCK, "block", CAMPFIRE_RING);
 
-      // The block entity type uses the same "calories:campfire_ring" identifier as the block key.
-      Registry.register(
-         BuiltInRegistries.BLOCK_ENTITY_TYPE,
-         Identifier.fromNamespaceAndPath("calories", "campfire_ring"),
-         CAMPFIRE_RING_BE
-      );
+      // The block entity type uses the same CAMPFIRE_RING_ID identifier as the block key.
+      registerOnce(BuiltInRegistries.BLOCK_ENTITY_TYPE, "block entity type", CAMPFIRE_RING_BE);
 
       // Runs after the block is in the block registry, and it walks every possible state of the
       // ring's state definition.
@@ -79,7 +88,28 @@
    }
 
    /**
-    * Add any of the campfire ring's states missing from the block state registry.
+    * Bind value to CAMPFIRE_RING_ID in registry unless that identifier is bound already. Returns
+    * quietly when it already maps to this same object, so a repeat call never reaches the
+    * registry's duplicate-key or frozen-registry failure. Presence is tested with containsKey
+    * because a defaulted registry answers lookups of missing identifiers with its default value.
+    */
+   private static <T> void registerOnce(Registry<T> registry, String kind, T value) {
+      if (registry.containsKey(CAMPFIRE_RING_ID)) {
+         T existing = registry.getValue(CAMPFIRE_RING_ID);
+         if (existing == value) {
+            return;
+         }
+         throw new IllegalStateException(
+            "Cannot register campfire ring " + kind + ": " + CAMPFIRE_RING_ID
+               + " is already bound to " + existing
+         );
+      }
+      Registry.register(registry, CAMPFIRE_RING_ID, value);
+   }
+
+   /**
+    * Add any of the campfire ring's states missing from the block state registry. On a repeat
+    * register() call every state already has an id, so this pass adds nothing.
     */
    private static void registerBlockStates() {
       for (BlockState state : CAMPFIRE_RING.getStateDefinition().getPossibleStates()) {
